The removal dialog routes everything by repeated string literals. The label of the "helped me close the deal" option is typed once when the options are built and again in the selection check, with a comment warning that the two must match. Each request path is written twice when sent and again in every callback that sorts responses by tag. The celebration-card response even checks its tag twice in nested ifs. Each decision should rest on one definition, so that renaming a label or a path cannot silently break routing. Behaviour, texts and requests must stay the same.

Right now the class decides two things by comparing strings that are written out by hand in several places. The first is which option the user picked in the single-choice dialog. The constructor adds three labels to a local list and hands it to SingleChoiceDialog. The callback then compares the clicked radio button's trimmed text against a second copy of the help-option label. A comment above that comparison already admits the weakness: if the literal in the comparison ever differs from the one added to the list, the feedback dialog is never shown.

The second thing decided by string is which request a callback belongs to. removeProperty passes "/property/remove" both as the path and as the tag. addCelebCard does the same with "/feed/addcelebcard/v1". onStart, onResponse and onFailure then each test response.getTag() against those literals again. That is three copies of the removal path among the callbacks and two more at the call site. The celebration path appears twice at its call site and twice more in onResponse, because the branch for it opens with the tag check and then repeats the same check inside as response.getTag().equals(...). The inner test can never be false once the outer one has passed. It only adds a level of nesting.

None of this is broken today, because every copy happens to agree. The trouble is that nothing keeps them in agreement. A typo in one callback's literal would make that callback silently ignore its response: no progress dialog hidden, no toast, no local delete. Nothing would fail to compile. A reworded option label would quietly send users who reported help straight to removeProperty without the confirm dialog. helpedCloseDeal would stay false and no celebration card would ever be requested.

For the request paths I want two private static final String constants, REMOVE_PATH and CELEB_CARD_PATH, declared next to the other fields. A short comment will say that the paths double as tags. Both sendRequest calls then pass the constant twice, once as path and once as tag. onStart, onFailure and both branches of onResponse compare against the same constant. The values stay exactly "/property/remove" and "/feed/addcelebcard/v1", so the server sees identical paths and ApiRequestSender sees identical tags. The comparison keeps the constant.equals(response.getTag()) shape the file already uses, so it stays null-safe in the same way.

I considered keeping one tag constant and one path constant separately, since sendRequest takes them as distinct arguments. The existing comment in removeProperty says plainly that the tag equals the path and that the callbacks depend on that. Splitting them would only invite the two to drift apart. One constant per request states that rule in code instead of in a comment. I will extend that comment to say both arguments come from the same constant.

For the option label, the obvious route would be a third set of constants holding the label texts. That would move the user-visible strings out of the constructor, though, and I would rather leave the visible option list exactly as it reads today. Instead, the selection check reads the label back from the list that was shown. options.get(HELPED_OPTION) is compared against the button text, where HELPED_OPTION is a private static final int with the value 1, matching the second add call. This drops the duplicate text entirely. What remains to keep in sync is the position in the list, and the adds sit a few lines above the check. The rewritten comment says that HELPED_OPTION has to follow the add order.

I also looked at matching on selectedButton.getTag(). removeProperty already sends that tag to the server as the "c" field of the feedback. But what SingleChoiceDialog puts in the tag lives in another class and probably is the option's index, not a guaranteed value. I do not want to make the dialog's logic depend on it without checking. The label read back from the list is certain to be the text SingleChoiceDialog was given.

Because the anonymous SelectionCallback now reads options, the local list has to be captured by the inner class. On newer Java an effectively final local is enough. But this is Android code that may still compile at an older language level, so I will declare the list final explicitly. That is a one-word change on the declaration and is harmless either way.

In onResponse I collapse the nested celebration check into the single outer test and dedent its body. The body keeps its two status branches even though they show the same toast. pts.getString("status") throws a JSONException when the field is missing. In that case the catch block only logs it, and neither the toast nor the DashboardEvent fires. Merging the branches into one unconditional toast would change that case, so they stay. I will add a sentence to the existing comment saying that a missing status still throws, so nobody later folds them together without noticing. The removal branch keeps everything it does: hiding the progress dialog, the success toast, PropertyDao.deleteById, the three events, backing out of PropertyPageActivity and the conditional addCelebCard call. Only its tag test changes to the constant.

Take a user who picks the help option. The button text is the second label. Under the present lines it equals the hard-coded literal, so showFeedbackDialog runs and helpedCloseDeal becomes true. Under the new lines options.get(1) returns that same label and the result is identical. Now suppose someone later rewords the second options.add line. The present comparison is false, so removeProperty runs at once, with no confirm dialog and no card. The new comparison still sees the list entry it just displayed and still opens the confirm dialog.

Now take a response with the tag "/feed/addcelebcard/v1" and the body {"status":"success","resp":"Added"}. Today it passes the outer test, then the identical inner test, shows "Added" and posts DashboardEvent("dashboard"). Afterwards it passes the single CELEB_CARD_PATH test and does the same. A response tagged "/property/remove" skips that branch in both versions and enters the removal branch. There, a success status still deletes the row and fires the events.

Callers are untouched. PropertyActions constructs the dialog with a context, the entity, a true or false fromFeed flag and its delete dialog. The constructor signature does not change, and neither does anything it triggers. The new members are private. No JSON field names, paths or user-visible texts change, and the feedback still goes out as a JSON string under "fb".

A test should pin down several things. Choosing the second option opens the confirm dialog, and the other two options call removeProperty directly. Both sendRequest calls pass matching path and tag values, with the exact path strings. A response tagged with the celebration path shows the "resp" text and posts the dashboard event whatever the status value. A celebration response without a status field shows no toast. A removal failure still hides the progress dialog and shows the removal error toast, while a celebration failure does nothing.

@@ -41,13 +41,20 @@
     private boolean helpedCloseDeal;
     private RadioButton selectedButton;
 
+    // Request paths double as request tags; the callbacks route responses by these values.
+    private static final String REMOVE_PATH = "/property/remove";
+    private static final String CELEB_CARD_PATH = "/feed/addcelebcard/v1";
+
+    // Position of the "helped me close the deal" entry in the option list built by the constructor.
+    private static final int HELPED_OPTION = 1;
+
     public PropertyRemovalDialog(Context context, PropertyEntity propertyEntity,boolean fromFeed, LoadingDialog progressDialog) {
         this.context = context;
         this.property = propertyEntity;
         this.fromFeed=fromFeed;
 
 
-        ArrayList<String> options = new ArrayList<>();
+        final ArrayList<String> options = new ArrayList<>();
         options.add("No, please delete it.");
         options.add("Yes, Acme helped me close the deal.");
         options.add("Yes, but got no help from Acme.");
@@ -57,9 +64,10 @@
             public void onSelected(RadioButton radioButton) {
                 selectedButton = radioButton;
 
-                // The match is on the displayed label, so this literal must stay identical to the
-                // option string added above, or the feedback dialog is never shown.
-                if ("Yes, Acme helped me close the deal.".equals(radioButton.getText().toString().trim())) {
+                // The match is on the displayed label, read back from the option list so the
+                // comparison always uses the text that was shown. HELPED_OPTION has to follow the
+                // order in which the options are added above.
+                if (options.get(HELPED_OPTION).equals(radioButton.getText().toString().trim())) {
                     showFeedbackDialog();
                     // The flag is read only later, when the removal response arrives; the no
                     // button can still clear it before that.
@@ -92,9 +100,9 @@
 
                 ApiRequestSender sender = new ApiRequestSender(context);
                 // The request tag equals the path. onStart, onResponse and onFailure tell responses
-                // apart only by this tag.
-                sender.sendRequest("/property/remove", data, null,
-                        "/property/remove", Request.Priority.IMMEDIATE, "default", this);
+                // apart only by this tag, so both come from the same constant.
+                sender.sendRequest(REMOVE_PATH, data, null,
+                        REMOVE_PATH, Request.Priority.IMMEDIATE, "default", this);
 
             } catch (Exception e) {
                 // Failures while building or sending the request are logged and reported with a
@@ -119,8 +127,8 @@
             data.put("p", property.getPropId());
 
             ApiRequestSender sender = new ApiRequestSender(context);
-            sender.sendRequest("/feed/addcelebcard/v1", data, null,
-                    "/feed/addcelebcard/v1", Request.Priority.IMMEDIATE, "default", this);
+            sender.sendRequest(CELEB_CARD_PATH, data, null,
+                    CELEB_CARD_PATH, Request.Priority.IMMEDIATE, "default", this);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.logException(e);
@@ -180,7 +188,7 @@
     public <T> void onStart(ApiResponse<T> response) {
         // Only the removal request shows the progress dialog; the celebration card request runs
         // without one.
-        if ("/property/remove".equals(response.getTag())) {
+        if (REMOVE_PATH.equals(response.getTag())) {
             if (progressDialog != null)
                 progressDialog.show();
         }
@@ -192,18 +200,17 @@
             // A body that is not JSON throws here before either branch runs, and the exception is
             // only logged below.
             JSONObject pts = new JSONObject(response.getResponseBody());
-            if ("/feed/addcelebcard/v1".equals(response.getTag())) {
-                if(response.getTag().equals("/feed/addcelebcard/v1")){
-                    // The server's "resp" text is shown whatever the status, and the dashboard
-                    // event is posted in both cases.
-                    if("success".equals(pts.getString("status"))) {
-                        Toast.makeText(context, pts.get("resp") + "", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(context, pts.get("resp") + "", Toast.LENGTH_SHORT).show();
-                    }
-                    BroexApp.eventBus.post(new DashboardEvent("dashboard"));
+            if (CELEB_CARD_PATH.equals(response.getTag())) {
+                // The server's "resp" text is shown whatever the status, and the dashboard
+                // event is posted in both cases. A missing status still throws here, so the
+                // branches stay apart.
+                if("success".equals(pts.getString("status"))) {
+                    Toast.makeText(context, pts.get("resp") + "", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(context, pts.get("resp") + "", Toast.LENGTH_SHORT).show();
                 }
-            } else if ("/property/remove".equals(response.getTag())) {
+                BroexApp.eventBus.post(new DashboardEvent("dashboard"));
+            } else if (REMOVE_PATH.equals(response.getTag())) {
 
                 if (progressDialog != null)
                     progressDialog.hide();
@@ -244,7 +251,7 @@
     public <T> void onFailure(ApiResponse<T> response) {
         // Failures of the celebration card request get no toast, because only the removal tag is
         // handled.
-        if ("/property/remove".equals(response.getTag())) {
+        if (REMOVE_PATH.equals(response.getTag())) {
 
             if (progressDialog != null)
                 progressDialog.hide();
